The alarm banner on the chat list screen depends on the clock, because do-not-disturb has a time window and a list of days. It is only worked out when the settings are loaded, though. If the screen stays open past the start or end of the window, or past midnight, the banner keeps saying what was true at load time. While the banner is being observed, it should change by itself at those moments, and it should be correct when the user returns to the screen. A banner that the user has dismissed or toggled must not come back until the settings are applied again.

The banner is produced by `updateAlarmMessage`, which asks `getAlarmState` for a state code and turns it into text, sub text and an icon. The comment at the top of the class says that `getAlarmState` combines the server settings and the system notification switch with the clock. The result is therefore only valid for the moment at which it is computed, yet nothing in `updateAlarmMessage` arranges for another look later.

The cause is a missing trigger, not a wrong calculation. `_messageText` is a plain `MutableLiveData`, so it holds whatever was last put into it. `MaterialSlideMenuActivity` calls `loadColabo2SetR101` with its application context, and a load like that probably is the usual way in which the banner gets recomputed. Between two such calls, time passes and the text does not follow.

Take a window with `NOTDISTURB_STIME` "2200" and `NOTDISTURB_ETIME` "0700", no day list, and a load at 21:30. The state is 7 and the banner text is empty. Under the present lines it is still empty at 22:05 if nothing reloads the settings. Under the new lines the candidate moments are 22:00 today and 07:01 tomorrow, so a check is posted for 30 minutes later. That check finds state 6 and publishes the do-not-disturb text.

The end of the window behaves the same way in reverse. The check that runs at 22:00 schedules the next one for 07:01, which is 9 hours and 1 minute later. I use 07:01 and not 07:00 because the end of the window is inclusive: a clock reading of "0700" still belongs to it. A check at 07:00 sharp would find state 6 again, so the extra minute in `getNextBannerChangeTime` is what makes the banner disappear on time.

Days need a third candidate. With a day list of "0,6", Saturday becomes a do-not-disturb day at midnight, whatever the window says. So when the list is not empty, the next "0000" joins the candidates and the earliest one wins. A check that turns out to change nothing is harmless, because it publishes the same banner again and schedules the following moment.

The obvious alternative is a tick every minute. It needs less arithmetic, but it would run all day for something that changes a few times a day, and it would push identical values to the observers each time. The settings already contain the exact moments, so I prefer to compute them. `getNextOccurrence` relies on the lenient arithmetic of `Calendar`: minute 60 rolls into the next hour, and "2359" plus one minute becomes midnight of the following day. If the resulting moment is not after the current one, it moves one day ahead.

A `Handler` on the main looper suits this job, because the banner is published through `LiveData.setValue`, which must run on the main thread. Its weakness is that `postDelayed` counts uptime, which stops while the device is in deep sleep. A check posted before the phone sleeps would arrive late by the length of the sleep, so the timer alone is not enough.

For that reason I tie the mechanism to whether `_messageText` is being observed. When it loses its last active observer, the pending check is removed. When it becomes active again, the banner is recomputed at once and the next check is posted. This covers a screen that was off or in the background, and it costs nothing while nobody is looking. It also means I need no cleanup in `onCleared`, since a lifecycle-bound observer goes inactive before the view model is cleared. The one assumption is that the bar observes `messageText` with a lifecycle owner, which is probably how the binding works but should be checked.

The automatic update must not undo what the user does. `clearMessageText` empties the banner and `onAlarmToggled(false)` shows the off texts, but neither touches `settingsData`. If the checks kept running, the old do-not-disturb settings would bring the dismissed banner back at the next boundary or on the next return to the screen. Both places therefore call `stopFollowingBanner`, which removes the pending check and forgets the context. Following starts again with the next `updateAlarmMessage` call, which is when settings are applied anew.

Not every state is worth following. Only 6, 7 and 9 can turn into one another through the clock, and only when `NOTDISTURB_ALAM` is "Y". The off states and state 8 depend on flags and on the system switch, so for them `followAlarmBanner` stops after cancelling the earlier check. With no settings loaded there are no boundaries either, and the method returns in the same way.

The order of reading the clock matters. If the state were computed at 21:59:59.999 and the clock read again at 22:00:00.000, the next start would be taken as tomorrow's, and the banner would miss today's. `updateAlarmMessage` therefore takes `checkedAt` before it asks for the state. In the same situation the next moment is then one millisecond away, and the follow-up check corrects the banner at once.

Errors need some care as well. The recomputation now also runs from a timer and from an observer becoming active, where no caller is ready for an exception. `refreshFollowedBanner` therefore catches it and passes it to `ErrorUtils.logException`, which the class already uses. A time that does not parse as hours and minutes gives no candidate, so it cannot cause a wrong schedule. The context is kept as the application context, so the view model does not hold on to an activity.

Two small effects remain. A returning observer can receive a freshly published value even when the text is the same, which should not matter for a text binding. If the user changes the device clock or time zone while the screen stays open, the posted check keeps its old delay, and the banner is only corrected at that check, at the next load or on the next return to the screen. I accept that, since it is rare and no worse than today.

Tests should pin down the boundaries first. For "2200" to "0700", a reading of 21:30 must give 22:00, a reading of 22:00:00.000 must give 07:01 on the next day, and a day list must bring in midnight. An end of "2359" must also give midnight. Beyond that, a test should show that a dismissed banner stays empty when an observer goes inactive and becomes active again, and that no check stays posted once the last observer has gone.

@@ -7,7 +7,9 @@
  * are kept in settingsData. getAlarmState combines them with the system notification switch and
  * the clock into a state code. updateAlarmMessage turns that code into banner text, and
  * handleAlarmState turns it into an action. Until the settings reply arrives, the state is 7
- * unless system notifications are off.
+ * unless system notifications are off. While messageText is observed and do-not-disturb is on, the
+ * banner is also recomputed whenever the clock reaches a moment that can change it, and each time
+ * messageText becomes observed again.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
@@ -68,12 +72,36 @@
 class ChattingListViewModel : BaseViewModel() {
     /**
      * Latest server alarm settings. It is private, written only by loadColabo2SetR101 and read by
-     * getAlarmState and updateAlarmMessage. It stays null until the first successful reply; while
-     * null, every safe-call comparison in getAlarmState is false, so that method falls through to
-     * 7.
+     * getAlarmState, updateAlarmMessage and followAlarmBanner. It stays null until the first
+     * successful reply; while null, every safe-call comparison in getAlarmState is false, so that
+     * method falls through to 7.
      */
     private val settingsData = MutableLiveData<RESPONSE_COLABO2_SET_R101>()
-    private val _messageText = MutableLiveData<String>()
+    /**
+     * Runs the scheduled banner checks on the main thread, as LiveData.setValue requires.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRefresh = Runnable { refreshFollowedBanner() }
+    /**
+     * Application context for recomputing the banner. It is null while the banner does not follow
+     * the clock.
+     */
+    private var bannerContext: Context? = null
+    /**
+     * Banner text. A scheduled check is only kept while this is observed. Handler delays stand
+     * still during deep sleep, so the banner is recomputed as soon as an observer is active again.
+     */
+    private val _messageText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            refreshFollowedBanner()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            bannerHandler.removeCallbacks(bannerRefresh)
+        }
+    }
     private val _subMessageText = MutableLiveData<String>()
     /**
      * Banner icon. init seeds ico_099, and states 5 and 7 in updateAlarmMessage leave whatever
@@ -163,6 +191,9 @@
     }
 
     private fun clearMessageText() {
+        // settingsData still holds the old values here, so a later check would bring the cleared
+        // banner back.
+        stopFollowingBanner()
         // Uses an empty string rather than null, so observers still receive a value.
         setMessageText("")
     }
@@ -258,6 +289,88 @@
     }
 
     /**
+     * Schedules the next banner check after the banner was computed for alarmState at checkedAt.
+     * Any earlier check is dropped first.
+     */
+    private fun followAlarmBanner(context: Context, alarmState: Int, checkedAt: Calendar) {
+        stopFollowingBanner()
+        // Only 6, 7 and 9 turn into one another through the clock, and only with do-not-disturb on.
+        if (alarmState != 6 && alarmState != 7 && alarmState != 9) return
+        val settings = settingsData.value ?: return
+        if (settings.NOTDISTURB_ALAM != "Y") return
+
+        bannerContext = context.applicationContext
+        // Without an active observer nothing is scheduled; onActive recomputes the banner later.
+        if (!_messageText.hasActiveObservers()) return
+        val changeTime = getNextBannerChangeTime(
+            checkedAt,
+            settings.NOTDISTURB_STIME,
+            settings.NOTDISTURB_ETIME,
+            settings.NOTDISTURB_DAY
+        ) ?: return
+        bannerHandler.postDelayed(bannerRefresh, changeTime - checkedAt.timeInMillis)
+    }
+
+    private fun stopFollowingBanner() {
+        bannerHandler.removeCallbacks(bannerRefresh)
+        bannerContext = null
+    }
+
+    /**
+     * Recomputes the banner if it follows the clock. It runs from the handler and from onActive,
+     * where no caller handles an exception, so errors are logged here.
+     */
+    private fun refreshFollowedBanner() {
+        val context = bannerContext ?: return
+        try {
+            updateAlarmMessage(context)
+        } catch (exception: Exception) {
+            ErrorUtils.logException(exception)
+        }
+    }
+
+    /**
+     * Returns the first moment after now at which the do-not-disturb state can change, in epoch
+     * milliseconds, or null if the settings contain no such moment.
+     */
+    private fun getNextBannerChangeTime(
+        now: Calendar,
+        startTime: String?,
+        endTime: String?,
+        noDisturbDays: String?
+    ): Long? {
+        val changeTimes = ArrayList<Long>()
+        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            getNextOccurrence(now, startTime, 0)?.let { changeTimes.add(it) }
+            // The end minute still belongs to the window, so the state changes one minute later.
+            getNextOccurrence(now, endTime, 1)?.let { changeTimes.add(it) }
+        }
+        if (!noDisturbDays.isNullOrEmpty()) {
+            // The day list is matched against the current weekday, which changes at midnight.
+            getNextOccurrence(now, "0000", 0)?.let { changeTimes.add(it) }
+        }
+        return changeTimes.sorted().firstOrNull()
+    }
+
+    /**
+     * Next moment after now that lies minutesAfter minutes past the "HHmm" time, or null if the
+     * time is not numeric. Calendar is lenient, so "2359" plus one minute is the next midnight.
+     */
+    private fun getNextOccurrence(now: Calendar, time: String, minutesAfter: Int): Long? {
+        val hour = time.take(2).toIntOrNull() ?: return null
+        val minute = time.drop(2).toIntOrNull() ?: return null
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute + minutesAfter)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
      * Parses a fixed JSON literal; the JSONObject constructor throws JSONException if the text is
      * not valid JSON.
      */
@@ -290,6 +403,8 @@
         if (isChecked) {
             clearMessageText()
         } else {
+            // The off texts stay until the settings are applied again.
+            stopFollowingBanner()
             setMessageText(Collabo.getInstance().getResources().getString(R.string.CHAT_A_060))
             _subMessageText.value = Collabo.getInstance().getResources().getString(R.string.CHAT_A_063)
             _iconRes.value = R.drawable.ico_099
@@ -832,9 +947,11 @@
 
     /**
      * Turns the alarm state into banner text, sub text and icon. A state without a branch leaves
-     * all three untouched.
+     * all three untouched. Afterwards the banner follows the clock until it is cleared or toggled.
      */
     fun updateAlarmMessage(context: Context) {
+        // Taken before the state is computed, so a boundary passed in between is not skipped.
+        val checkedAt = Calendar.getInstance()
         val alarmState = getAlarmState(context)
         when (alarmState) {
             // Same off texts and icon as onAlarmToggled(false).
@@ -890,5 +1007,6 @@
                 _iconRes.value = R.drawable.ico_099
             }
         }
+        followAlarmBanner(context, alarmState, checkedAt)
     }
 }
